The gift sheet's sending rules are harder to read than they need to be. The question "is this a live send?" is written out four separate times in slightly different forms, once with an empty branch, and the gift-list request repeats the same parameters for every send type. `sendGift` also carries a delay that changes by action type although only one of its values is ever used. Please simplify this so that each rule is stated once and the places cannot drift apart. Requests, toasts, listener calls and the timing of the send gate must all stay exactly as they are.

The live check is the centre of this. `sendGift` asks three times whether `sendType` is one of the two values `AppSession.typeLive()` and `AppSession.typeLiveAlt()`, and `onViewCreated` asks again while it builds the gift-list parameters. The four spellings differ. The first lowercases `sendType` again, the second uses `==`, the third uses `TextUtils.equals`, and the last splits the two types into separate branches. A reader has to work out that they all mean the same thing.

They do mean the same thing. `setSendType` stores the value through `lowercase(Locale.getDefault())`, so lowercasing it again before the comparison changes nothing. `sendType` is a non-null string, so `==` and `TextUtils.equals` give the same answer here. One private predicate with two `TextUtils.equals` calls therefore covers all four places without changing a result.

The first of these checks is also the most awkward to read. For action types "1" and "4" it tests for a live type, does nothing when the test succeeds, and puts the refusal in the `else` branch. The intent is a guard: a gift that belongs only in live rooms is refused elsewhere. I write it that way, with the action-type test in a local `liveOnly` and a single condition that combines it with the negated live check. The body keeps the `text_select_action` toast, the two flag resets and the `return`, in the same order.

The second thing that misleads is `time`. It starts at 100, becomes 10000 for action type "1" and 1000 for action type "2". The only place that reads it is the condition and call at the end of the accepted path, and that condition also requires action type "1". So 100 and 1000 never reach a timer, and the `time > 0` test can never be false. Someone tuning the delay for action type "2" could change the 1000 and see no effect at all.

I remove the variable and pass 10000 directly to `postDelayed` at the one place that needs it. I considered keeping a per-type delay and making the 1000 effective, since that may once have been the idea. That would add a second way of reopening the gate for action type "2", which is a behaviour change and not a simplification. The comment there has to change too, because it explains why `time` is always positive. The new one says that the 10 s timer is for action type "1" and that other requests reopen the gate in `onSuccess`.

The coupon branch tests action type "4" together with a live type. After the guard above it, action type "4" can only get this far with a live type, so the second half of the condition is strictly redundant. I keep it anyway, expressed through the predicate. The comment above it speaks of a coupon gift in a live room, and a condition that says the same is easier to trust than one that relies on a guard some lines earlier.

In the request parameters, the `room_id` condition becomes a plain call to the predicate. The branch for `AppSession.typeGroup()` stays as it is, and so does the outer test for an empty `sendType`. The value sent there is still `liveRoomId`, while the gift-list request sends `roomId`. Those are two different fields, and callers set them separately through `setLiveRoomId` and `setRoomId`, so I do not try to merge the two pieces of parameter code into one function.

The gift-list request has the most repetition. All four branches set `user_id` to `targetUserId`, and both live branches add `room_id`. What remains different is `type`: each live branch and the group branch sends the same string that it has just compared with `sendType`, and everything else sends `AppSession.typeUser()`. So `user_id` can be set once, `room_id` can depend on the predicate, and `type` can be `sendType` for live and group and the user type otherwise. The keys are still put in the order `user_id`, `room_id`, `type`.

Take an action type "4" gift when `sendType` is "" and assume neither live type is an empty string. Under the present lines both comparisons are false, the `else` branch shows the toast, sets `canSend` and `sendDone` to true and returns. Under the new lines `liveOnly` is true and the live check is false, so the guard runs the same four statements. With an action type "2" gift, `liveOnly` is false and the guard is skipped, just as the outer condition is false today.

For the timer, take an action type "1" gift in a live room with enough balance. Today `time` goes from 100 to 10000, both halves of the last condition are true, and `canSend` is set after 10000 ms. With the new lines the condition is only the action-type test and the delay is the same 10000 ms. For action type "2" today `time` becomes 1000, the condition fails on the action type, and no timer is posted. The new lines post none either.

For the list request, suppose `typeLive()` returns "live" and `sendType` is "live". Today the map gets `user_id`, `room_id` and the type "live" from `AppSession`. Afterwards it gets the same three entries, with "live" taken from `sendType`. With an empty `sendType` both versions send `user_id` and `typeUser()` and no `room_id`. An unrecognised value also still falls back to the user type, which matters because `sendType` can be any string that a host passes in.

The predicate belongs next to `setSendType`, because its correctness rests on the lowercasing done there. It is private, so nothing changes for callers. `ConversationActivity` and `LiveStreamPlaySlideActivity` configure the sheet through `setSendType` and the other setters, and none of those signatures change. The predicate reads `sendType` on each call and does not store the answer, so a host that sets a new send type before the next gift gets the check for the new value, as it does today.

I leave the two refusals in `sendGift` as separate blocks. They both show a toast and reset the same two flags, but one returns early and the other is the `else` of the balance check. Folding them together would mean restructuring the whole function for very little gain, and it would blur a change whose point is that no result moves.

A test should pin down the outcomes per type. Action types "1" and "4" are refused for the empty, user and group types and pass the guard for both live types. An action type "4" gift in either live type, within the balance, calls `onGiftSentWithCoupon` and makes no request. An action type "1" gift keeps the gate closed until 10000 ms have passed, provided that the request does not fail. The gift-list parameters should be compared as whole maps for each of the two live types, the group type and an empty `sendType`, because a missing `room_id` or a wrong `type` is the mistake this kind of merge could introduce.

@@ -322,43 +322,22 @@
         if (canSend) {
             canSend = false
             sendDone = false
-            // Delay before the gate reopens. Only action_type "1" posts a timer here, of 10 000
-            // ms; other types reopen in onSuccess.
-            var time = 100
             pendingGift = mSelectedBean
-            if (TextUtils.equals(mSelectedBean.action_type, "1") || TextUtils.equals(
-                    mSelectedBean.action_type,
-                    "4"
-                )
-            ) {
-                // Both live types pass with nothing to do; any other sendType ends the send here.
-                if (TextUtils.equals(
-                        AppSession.typeLive(),
-                        sendType.lowercase(Locale.getDefault())
-                    ) || TextUtils.equals(
-                        AppSession.typeLiveAlt(),
-                        sendType.lowercase(Locale.getDefault())
-                    )
-                ) {
-                } else {
-                    showToast(hostContext.getString(R.string.text_select_action))
-                    canSend = true
-                    sendDone = true
-                    return
-                }
+            // Gifts with action_type "1" or "4" belong to live rooms; elsewhere the send ends here.
+            val liveOnly = TextUtils.equals(mSelectedBean.action_type, "1") ||
+                TextUtils.equals(mSelectedBean.action_type, "4")
+            if (liveOnly && !isLiveSend()) {
+                showToast(hostContext.getString(R.string.text_select_action))
+                canSend = true
+                sendDone = true
+                return
             }
             // Example: with balance 500, gold "300" continues and gold "600" shows the no-coupon
             // toast.
             if (balance >= mSelectedBean.gold.toInt()) {
-                if (TextUtils.equals(mSelectedBean.action_type, "1")) {
-                    time = 10000
-                }
-                if (TextUtils.equals(mSelectedBean.action_type, "2")) {
-                    time = 1000
-                }
                 // A coupon gift in a live room makes no request. The gate reopens at once, and the
                 // host handles the gift through onGiftSentWithCoupon.
-                if (TextUtils.equals(mSelectedBean.action_type, "4") && (sendType == AppSession.typeLive() || sendType == AppSession.typeLiveAlt())) {
+                if (TextUtils.equals(mSelectedBean.action_type, "4") && isLiveSend()) {
                     canSend = true
                     listener?.onGiftSentWithCoupon(mSelectedBean, balance)
                 } else {
@@ -371,11 +350,7 @@
                     p["gift_number"] = "" + mSelectedBean.getNumber()
                     if (!TextUtils.equals("", sendType)) {
                         p["type"] = sendType
-                        if (TextUtils.equals(
-                                AppSession.typeLive(),
-                                sendType
-                            ) || TextUtils.equals(AppSession.typeLiveAlt(), sendType)
-                        ) {
+                        if (isLiveSend()) {
                             p["room_id"] = liveRoomId
                         } else if (TextUtils.equals(AppSession.typeGroup(), sendType)) {
                             p["group_id"] = groupId
@@ -402,14 +377,10 @@
                     e.printStackTrace()
                 }
                 DebugLog.log("Action_type " + mSelectedBean.action_type + ":" + mSelectedBean.action_type)
-                // time is above zero on every path, so an action_type "1" gift keeps the gate
-                // closed for 10 s, whenever the server answers.
-                if (TextUtils.equals(
-                        "1",
-                        mSelectedBean.action_type
-                    ) && time > 0
-                ) {
-                    Handler().postDelayed({ canSend = true }, time.toLong())
+                // After an action_type "1" gift this 10 s timer reopens the gate; other requests
+                // reopen it in onSuccess.
+                if (TextUtils.equals("1", mSelectedBean.action_type)) {
+                    Handler().postDelayed({ canSend = true }, 10000)
                 }
             } else {
                 showToast(hostContext.getString(R.string.text_no_coupon))
@@ -454,6 +425,15 @@
      */
     fun setSendType(sendType: String) {
         this.sendType = sendType.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * True when sendType is one of the two live types. Requests for these carry a room_id, and
+     * only they accept gifts with action_type "1" or "4".
+     */
+    private fun isLiveSend(): Boolean {
+        return TextUtils.equals(AppSession.typeLive(), sendType) ||
+            TextUtils.equals(AppSession.typeLiveAlt(), sendType)
     }
 
     /**
@@ -807,26 +787,15 @@
         presenter.attachView(this)
         DebugLog.log("GiftLiveDialogFragment  onViewCreated")
         val p = RequestParams.create()
-        val t: String?
-        if (TextUtils.equals(AppSession.typeLive(), sendType)) {
-            p["user_id"] = targetUserId
+        p["user_id"] = targetUserId
+        if (isLiveSend()) {
             p["room_id"] = roomId
-            t = AppSession.typeLive()
-        } else if (TextUtils.equals(AppSession.typeLiveAlt(), sendType)) {
-            p["user_id"] = targetUserId
-            p["room_id"] = roomId
-            t = AppSession.typeLiveAlt()
+        }
+        p["type"] = if (isLiveSend() || TextUtils.equals(AppSession.typeGroup(), sendType)) {
+            sendType
         } else {
-            val equals = TextUtils.equals(AppSession.typeGroup(), sendType)
-            if (equals) {
-                p["user_id"] = targetUserId
-                t = AppSession.typeGroup()
-            } else {
-                p["user_id"] = targetUserId
-                t = AppSession.typeUser()
-            }
-        }
-        p["type"] = t
+            AppSession.typeUser()
+        }
         DebugLog.log("GiftLiveDialogFragment user_id : $targetUserId")
         DebugLog.log("GiftLiveDialogFragment user_name : $targetUserName")
         showSendTarget()
